The tests cover the float dialog's agree button on both permission paths, but its close button only gets a check that the dialog disappears. Nothing shows that closing asks for nothing: no overlay settings screen, no permission polling left running, no windows attached once the grant arrives later. Nothing shows that the float can still be turned on afterwards either. The granted path is also never checked for not opening the settings screen. I want these covered, so a regression that treats close like agree, or always opens settings, fails a test.

Today the close button is exercised once, at the end of `floatButtonAsksFirstAndCancelShowsAToast`. It is clicked and the test asserts only that `floatDialog.isShowing()` is false. A close handler that also started the overlay settings screen or kicked off the permission timer would still pass. A close handler that left the float unusable for a second attempt would pass too. The agree path, by contrast, is checked in detail: the settings intent, the polling ticks, the windows, and that the looper's queue ends empty.

The wanted coverage is a new test that mirrors the denied-agree test but clicks close instead. I deny the overlay permission first, because that is the state in which a wrongly wired close would be visible. A stray agree would then start the settings activity and schedule ticks. After close, `shadowOf(activity).getNextStartedActivity()` must be null. This assumption is grounded: in `agreeWithoutPermissionOpensSettingsAndAttachesOnceGranted` the first started activity after launch and both dialogs is the settings intent, so launch and the dialogs start nothing themselves.

Next I grant the permission and idle the main looper for three seconds. In the denied-agree test that grant is picked up by a tick within one second. So if close had started the timer, `windows(server)` would read "panel icon" here. With a correct close it stays "", and `controllerOf(activity).shown` stays false. Finally the queue must be empty, meaning no tick is still pending. Then the test calls `attach(activity)` on the same activity and expects "panel icon". That pins down that closing does not break the float button or the binder for a later agree.

The empty-queue check already appears inline in the denied-agree test, together with the comment explaining that a zero next task time means an empty queue. The new test needs the same check. Rather than copy it with its comment, I move it into a small helper next to `idle()` that asserts `getNextScheduledTaskTime()` equals `Duration.ZERO`. The denied-agree test calls that helper in place of its inline assertion. The check itself is unchanged, and the explanatory comment moves with it onto the helper.

On the granted side, `attachAddsPanelAndIconWindowsAndSendsTheActivityBack` checks the windows and that the task moved to the back. It never checks that agree skipped the settings screen, which is the whole point of the `attach` helper's comment. One more assertion closes that gap. After attaching, `getNextStartedActivity()` must be null. Moving the task to the back is not an activity start, so it does not interfere with this check. This uses `assertNull`, which needs a new static import alongside the other `Assert` imports. I use it in the close test as well, rather than `assertEquals(null, ...)`.

I considered folding the close checks into the existing toast test, since it already opens and closes the float dialog. But that test runs with whatever permission state Robolectric defaults to, and it is about the confirm dialog's cancel. Mixing in permission polling would blur what fails when it fails. A separate test also lets me use `serverOf(activity)` right after launch, which the binder-less test shows is safe because the binder is set by then.

A worked example under the new test makes the difference concrete. With a correct close, the run gives a null started activity, "" for the windows after three seconds, `shown` false, `Duration.ZERO` for the next task, and "panel icon" after `attach`. Suppose close mistakenly ran the agree logic. The started activity would be the `ACTION_MANAGE_OVERLAY_PERMISSION` intent, and the null check would fail immediately. Suppose instead it only started polling. Then the windows would read "panel icon" after the three-second idle instead of "".

For the attach test, the current run passes as long as the windows appear. With the new line it additionally fails if agree on the granted path ever routes through the settings screen. The denied-agree test behaves exactly as before: the same final idle, and the same zero-task assertion through the helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,12 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Fails if the main looper still holds a scheduled task, such as a pending permission tick. */
+  private static void assertNoPendingWork() {
+    // A zero next task time means the main looper's queue is empty.
+    assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+  }
+
   private static FloatWindowController controllerOf(WebFloatActivity activity) {
     return activity.floatWindow.holder.controller;
   }
@@ -146,6 +153,28 @@
     assertEquals(width, floatDialog.getWindow().getAttributes().width);
     floatDialog.findViewById(R.id.close).performClick();
     assertFalse(floatDialog.isShowing());
+  }
+
+  @Test
+  public void closeWithoutAgreeAttachesNothingAndTheFloatStaysAvailable() {
+    WebFloatActivity activity = launch().get();
+    FloatingServer server = serverOf(activity);
+    // Denied, so a close that acted like agree would open settings and start polling.
+    ShadowSettings.setCanDrawOverlays(false);
+    Dialog floatDialog = openFloatDialog(activity);
+    floatDialog.findViewById(R.id.close).performClick();
+    assertFalse(floatDialog.isShowing());
+    // Closing asks for nothing: no settings screen opens and, once granted, no tick attaches.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    ShadowSettings.setCanDrawOverlays(true);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    assertEquals("", windows(server));
+    assertFalse(controllerOf(activity).shown);
+    assertNoPendingWork();
+
+    // The float button still works afterwards, and agree attaches as usual.
+    attach(activity);
+    assertEquals("panel icon", windows(server));
   }
 
   @Test
@@ -172,8 +201,7 @@
     assertEquals("panel icon", windows(server));
     // The cancelled timer schedules no further tick.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    // A zero next task time means the main looper's queue is empty.
-    assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    assertNoPendingWork();
   }
 
   @Test
@@ -222,6 +250,8 @@
     assertEquals(height / 2, server.mFloatWindowParams.y);
     // Attaching also sends the activity's task to the back.
     assertTrue(shadowOf(activity).isTaskMovedToBack());
+    // The permission was already granted, so no overlay settings screen was opened on the way.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
